When sending a message fails, the screen that started it only learns that something went wrong. A server reply with success false reaches it as "解析异常！", an unusable reply as "网络异常！", and a failed connection as "服务器连接异常！", even when text explaining the failure came back. Callers should be able to read that text from the result, in a separate entry named "detail", so they can log or show the real reason. Keep it reasonably short, and leave the entry out when there is nothing to say. The existing codes and msg texts must stay exactly as they are.

The class already holds the reason for most failures and then drops it. In process, msg is read from the reply, and when flag is false that same variable is overwritten with "解析异常！" before it goes into the bundle. The catch branch sets what 3 and never passes on the reply that caused the exception. In the handler's what 1 case the text is copied into _rev, yet the bundle gets only "服务器连接异常！". A rejected message and a broken gateway page therefore both end as a generic sentence.

The simplest idea would be to stop overwriting msg and let the server's words through. I decide against it, because msg is what callers receive today and a screen probably shows it directly in a toast. Raw exception text or a piece of HTML would then land in front of users. A second entry in the same bundle leaves msg and the what codes alone, and a receiver that never asks for it behaves as before. TongxunnrActivity creates this thread with four arguments, and that constructor needs no change, so the extra information arrives without a new parameter or a switch.

The receiving side needs the entry's name, so I make it a public constant, KEY_DETAIL, with the value "detail". All three failure paths write through one small private method, putDetail, so that trimming, the length limit and the treatment of empty text are decided in one place. It writes to the bundle field, which each path attaches to mesg afterwards, so the sending code needs nothing new.

Take the reply {"success":false,"msg":"收件人不存在"}. Under the present lines, once it is parsed, flag is false, what is 1 and the bundle holds msg "解析异常！", while 收件人不存在 is gone. Under the new lines what and msg are the same, and detail holds 收件人不存在. A reply with success true and a msg never calls putDetail, so its bundle carries only the server's msg, as it does now.

Take next a reply that is not JSON, say an HTML error page of 5000 characters. Building the JSONObject throws, and the receiver gets what 3 with "网络异常！". With the change it also gets the start of that page. I cap the text at 200 characters and append "..." when it is cut, so this page gives a detail of 203 characters. That is enough to recognise what answered, and it keeps a whole page out of a message meant for a screen. A reply of only {"success":false} also ends in the catch branch, because getString fails on the missing msg, and there the raw reply itself becomes the detail.

Some inputs should produce no entry at all. Null, empty or blank text is skipped, so a receiver can take a missing key to mean that no reason was given. A JSON null in msg is less obvious: on Android getString returns the four letters null for it, which would make a useless detail. I check isNull on the reply before passing msg along; the what code and fixed text for that reply stay as they are. In the what 1 case, the branch that reports "网络异常！" has no text to offer and stays untouched.

Two comments have to follow the behaviour. The one in the what 1 case says the caller gets only the fixed message and not the text, which stops being true. The header describes what each outcome sends and should mention the extra entry. The text may come from the network layer and not from the server, so the constant's comment calls it raw and suited to logs first.

A test should call process with a capturing handler. It should pin the rejected reply with both msg and detail, the JSON null case without detail, a long non-JSON reply cut to 203 characters, a short one passed whole, and a success reply without the key. The what 1 path needs a running looper, and a test there should check that "服务器连接异常！" still arrives next to the failure text.

@@ -4,7 +4,8 @@
  * mHandler as the callback. A what 2 reply goes to process, and a what 1 reply becomes a
  * connection or network error. process parses the JSON reply and sends what 2 with the server's
  * msg on success, what 1 with a fixed message when success is false, or what 3 when anything
- * throws. Offline, a fixed success reply is processed and the looper is quit, so loop returns
+ * throws. When a failure came with text of its own, that text goes along under KEY_DETAIL.
+ * Offline, a fixed success reply is processed and the looper is quit, so loop returns
  * immediately.
  */
 package com.selmeRa.module.communication.connection;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class Send_Connection extends Thread {
+    /**
+     * Bundle key for the raw text behind a failure, next to the fixed text under "msg". It is
+     * meant for logs first, and is missing when the failure came without any text.
+     */
+    public static final String KEY_DETAIL = "detail";
+    // Longest detail passed on, so that a whole error page does not end up in the message.
+    private static final int DETAIL_MAX = 200;
+
     private boolean flag;
     private String msg;
     Message mesg;
@@ -57,8 +66,9 @@
                     case 1:
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            // When the failure reply carries text, it is kept in _rev, but the
-                            // caller gets only this fixed message and not that text.
+                            // msg stays this fixed text; what the failure reply said goes along
+                            // under KEY_DETAIL.
+                            putDetail(_rev);
                             bundle.putString("msg", "服务器连接异常！");
                         } else {
                             bundle.putString("msg", "网络异常！");
@@ -120,17 +130,40 @@
                 mesg.what = 2;
             } else {
                 mesg.what = 1;
+                // getString turns a JSON null into the text "null", which explains nothing.
+                if (!jo.isNull("msg")) {
+                    putDetail(msg);
+                }
                 msg = "解析异常！";
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any non-JSON reply, or one missing success or msg, ends here and is reported with
-            // the network text.
+            // the network text, plus the reply itself as detail.
             mesg.what = 3;
+            putDetail(_rev);
             msg = "网络异常！";
         }
         bundle.putString("msg", msg);
         mesg.setData(bundle);
         handler.sendMessage(mesg);
     }
+
+    /**
+     * Puts text into bundle under KEY_DETAIL, trimmed and cut to DETAIL_MAX characters. Null or
+     * blank text adds no entry.
+     */
+    private void putDetail(String text) {
+        if (text == null) {
+            return;
+        }
+        String detail = text.trim();
+        if (detail.length() == 0) {
+            return;
+        }
+        if (detail.length() > DETAIL_MAX) {
+            detail = detail.substring(0, DETAIL_MAX) + "...";
+        }
+        bundle.putString(KEY_DETAIL, detail);
+    }
 }
